A row of the accumulated breakdown crashes while it is being bound when the calculation has no entry for it. This happens for a period type other than 0 or 1, for a null calculation, and for a row position outside the yearly or monthly list. The title already copes with an unknown period type by showing only the number, so the rest of the row should cope too. Such a row should keep its title and leave its three amounts blank, without a stray plus sign. If the context is missing, no text should read "null". Rows with an entry must look as they do today.

The title and the amounts in bindCalculation disagree about what a valid row is. The title code accepts any period type: 0 appends the year label, 1 appends the month label, and anything else leaves the bare number, which the comment above it states as intended. The list lookup further down starts from an empty ArrayList for the same third case and then calls get(layoutPosition - 1) on it. No index is valid in an empty list, so the case that the title handles deliberately always ends in an exception a few statements later.

A concrete input makes this clear. With period type 2 and layoutPosition 1, the title is set to "1", compoundDataList stays empty, and get(0) throws IndexOutOfBoundsException. The exception leaves bindCalculation and probably takes the whole screen down with it, because binding normally runs inside a RecyclerView layout pass. What the user should see instead is a row titled "1" with nothing in the amount columns.

A null calculation takes the same path, although the present comment says otherwise. It claims that a null calculation leaves compoundData null. In fact the period type is then null, which equals neither 0 nor 1, so the empty list stays in place and get throws here as well. The safe call on compoundDataList only helps when the yearly or monthly getter itself returns null, and that comment has to go along with the code it describes.

Even a null compoundData would not be enough under the present lines. Each amount goes through !! inside the let block, so with a context present a missing principalAmount ends in a NullPointerException. Replacing the lookup alone would therefore swap one crash for another. The lookup and the formatting both have to accept that an entry can be absent.

For the lookup I want one small function that returns the entry for this row or null. It picks the yearly list for 0, the monthly list for 1 and no list for anything else, and then uses getOrNull with the same layoutPosition - 1 index. That covers an index past the end, and also the index -1 that a layoutPosition of 0 would produce. Since null now stands for "no list", the placeholder ArrayList is no longer needed, and neither is its import.

The function reads the period type through this.calculation, as the title does. That is safe because bindCalculation assigns the property before it builds the title, so the title and the lookup always look at the same item. Passing the calculation as a parameter would also work, but it would give the method two ways to reach one value without any gain.

For the amounts, a second function takes a nullable Double and returns the formatted currency text, or an empty string when there is nothing to format. The three setText calls currently repeat the same getString and formatAmount expression, so a missing value would otherwise need the same check three times. With one function, each amount is also judged separately: an entry that lacks only its profit still shows its principal and final amounts.

The profit view needs a little more care. The present code appends "+" before it knows whether a number follows, so blank text from the formatter would leave a lone plus sign in the column. I therefore format the profit first and add the sign only when the result is not empty. For a profit that formats to some text X, the view still gets "+" followed by X, exactly as now.

The nullable context belongs to the same repair. Today a null context makes the let expression null, and StringBuffer.append then writes the four letters "null" into each amount, giving "+null" for the profit. The title has the same flaw: with period type 0 and layoutPosition 1 it would read "1null". The context is probably seldom null in practice, but the formatter has to return something in that case anyway, and an empty string is the right answer. Calling orEmpty on the two labels gives the title the same behaviour, so it falls back to the number alone.

I considered formatting 0.0 for a missing entry and rejected it, because a zero principal or profit is a real statement about money and would be false here. I also considered returning early from bindCalculation when no entry is found. RecyclerView reuses holders, so an early return would leave the figures of the previously bound row on screen under a new title. The amounts must therefore be written on every bind, even when the text is empty, and I want a comment to say so.

Rows that work today do not change. With period type 1 and layoutPosition 2, the present code reads index 1 of the monthly list, and the new lookup reads the same index of the same list. The amounts then pass through the same format_currency string and the same CalculationUtils.formatAmount call. CustomMultiItemAdapter creates these holders through AccumulatedViewHolder.create(parent, listener), and that call needs no change because both new functions are private to the holder.

A test should pin down the cases on either side of each limit. Period type 2 should give the bare number and three empty amounts, and so should a null calculation. A yearly list of three entries should show the third entry at layoutPosition 3 and blanks at layoutPosition 4. An entry with all its amounts should still show the plus sign on its profit. Finally, binding one holder to a filled row and then to a row without an entry should leave no old figures behind, which is the case that an early return would break.

@@ -5,7 +5,8 @@
  * whose init block records the parent, its context and its adapter before the empty setup hooks
  * run. bindItem casts the adapter's item and hands it to bindCalculation. That method pushes the
  * data and the holder into the binding as variables, then writes the title and three currency
- * amounts straight into the views.
+ * amounts straight into the views. A row that has no entry in the calculation keeps its title and
+ * shows blank amounts.
  */
 package holder
 
@@ -24,7 +25,6 @@
 import com.meldatro.apps.discountcalculator.data.AccumulatedCompoundData
 import com.meldatro.apps.discountcalculator.data.CalculationData
 import common.utils.CalculationUtils
-import java.util.ArrayList
 
 /**
  * The parent must be a RecyclerView whose adapter is a BaseRowAdapter, and the binding must be an
@@ -80,48 +80,64 @@
         this.calculation = calculation
 
         // The title is layoutPosition followed by a period label. For a period type other than 0 or 1, only
-        // the number is shown.
+        // the number is shown. The same holds when context is null and no label can be read.
         var title: StringBuffer = StringBuffer().append(layoutPosition)
         if (this.calculation?.getAccumulatedPeriodType() == 0) {
-            title.append(context?.getString(R.string.label_year))
+            title.append(context?.getString(R.string.label_year).orEmpty())
         }
         else if (this.calculation?.getAccumulatedPeriodType() == 1) {
-            title.append(context?.getString(R.string.label_month))
+            title.append(context?.getString(R.string.label_month).orEmpty())
         }
         binding.title.setText(title.toString())
 
-        // Starts as an empty list, which stays in place when the period type is neither 0 nor 1.
-        var compoundDataList: List<AccumulatedCompoundData>? = ArrayList<AccumulatedCompoundData>()
-        if (this.calculation?.getAccumulatedPeriodType() == 0) {
-            compoundDataList = calculation?.getAccumulatedYearCalculations()
-        }
-        else if (this.calculation?.getAccumulatedPeriodType() == 1) {
-            compoundDataList = calculation?.getAccumulatedMonthCalculations()
-        }
-
-        // The index is layoutPosition minus one, so a layoutPosition of 1 reads the first entry. A null calculation
-        // leaves this null.
-        var compoundData: AccumulatedCompoundData? = compoundDataList?.get(layoutPosition - 1)
+        // Null when the calculation has no entry for this row, which leaves all three amounts null.
+        var compoundData: AccumulatedCompoundData? = findCompoundData()
 
         var principalAmount: Double? = compoundData?.principalAmount
         var profitAmount: Double? = compoundData?.profitAmount
         var finalAmount: Double? = compoundData?.finalAmount
 
-        // When context is null the let block is skipped, so formatAmount and the !! never run.
-        // StringBuffer.append then writes the text null for the missing string.
-        binding.initialAmount.setText(StringBuffer().append(context?.let {
-            it.getString(R.string.format_currency, CalculationUtils.formatAmount(principalAmount!!))
-        }).toString())
+        // The views are written even when the text is blank, so that a recycled row does not keep
+        // the amounts of the item it showed before.
+        binding.initialAmount.setText(formatCurrency(principalAmount))
 
-        // The profit text gets a leading plus sign, for example "+" followed by the formatted
-        // currency amount.
-        binding.profitAmount.setText(StringBuffer().append("+").append(context?.let {
-            it.getString(R.string.format_currency, CalculationUtils.formatAmount(profitAmount!!))
-        }).toString())
+        // The profit text gets a leading plus sign, but only when an amount follows it.
+        var profitText: String = formatCurrency(profitAmount)
+        if (profitText.isNotEmpty()) {
+            profitText = "+" + profitText
+        }
+        binding.profitAmount.setText(profitText)
 
-        binding.finalAmount.setText(StringBuffer().append(context?.let {
-            it.getString(R.string.format_currency, CalculationUtils.formatAmount(finalAmount!!))
-        }).toString())
+        binding.finalAmount.setText(formatCurrency(finalAmount))
+    }
+
+    /**
+     * Returns the entry this row shows, or null when the calculation has none for it. That is the
+     * case for a null calculation, for a period type other than 0 or 1, and for a position outside
+     * the list. The index is layoutPosition minus one, so a layoutPosition of 1 reads the first
+     * entry.
+     */
+    private fun findCompoundData(): AccumulatedCompoundData? {
+        val compoundDataList: List<AccumulatedCompoundData>? =
+            when (this.calculation?.getAccumulatedPeriodType()) {
+                0 -> this.calculation?.getAccumulatedYearCalculations()
+                1 -> this.calculation?.getAccumulatedMonthCalculations()
+                else -> null
+            }
+        return compoundDataList?.getOrNull(layoutPosition - 1)
+    }
+
+    /**
+     * Formats an amount as currency text. The result is empty when the amount or the context is
+     * null.
+     */
+    private fun formatCurrency(amount: Double?): String {
+        if (amount == null) {
+            return ""
+        }
+        return context?.let {
+            it.getString(R.string.format_currency, CalculationUtils.formatAmount(amount))
+        }.orEmpty()
     }
 
     override fun onClick(view: View) {
